The composition of a single icon cell is hard to follow. Most of it is the plumbing that opens the centered box node, and that buries the few lines that actually describe the cell. The square-sizing expression is also written out twice.

The link between the 50-unit box and the 44-unit icon exists only in a comment. Resizing the circle would therefore quietly leave the icon at its old size.

I want the icon size derived from the box size in one place, and the cell's own content readable at a glance. What gets drawn, its colour, its click action and its sizes must not change.

Today `d0` does three things in one long else-branch. It builds the tinted, clickable modifier for the box. It opens a box node through roughly two dozen lines of group keys, local reads, node creation and the `a.f_2.G0` setters. Then it draws the icon and closes the node with `b0.k_2.k(h)`. Only the first and last parts say anything about an icon cell. The middle part is generic node plumbing that happens to receive `center` and `modifierResult`.

The sizing is duplicated. The box uses `float f = 50;` followed by `f1_2.f(f1_2.i(modifier, f), f)`. The icon uses `float iconSizeDp = 44;` followed by the same `f1_2.f(f1_2.i(modifier, iconSizeDp), iconSizeDp)` shape. The comment above the icon size explains that 44 is 6 less than the box's 50. That comment is the only thing tying the two numbers together. If someone changes 50, nothing updates 44, and the inset around the icon changes without anyone meaning it to.

I want to express the two sizes once at class level. `BOX_SIZE` will be 50. `ICON_SIZE` will be `BOX_SIZE - 6`, which is 44. The comment explaining the inset moves onto the constant it describes. The relationship then lives in code instead of prose, and the icon follows the box if the box is ever resized.

The repeated "fixed width then fixed height of the same value" call gets a small static helper, `square`. It takes the same `r0.h_2.a_2 modifier` that both call sites pass today and returns `f1_2.f(f1_2.i(modifier, size), size)`. I keep the parameter type exactly as the local is declared, so overload resolution on `f1_2.i` is the same as now. The two call sites become `square(modifier, BOX_SIZE)` and `square(modifier, ICON_SIZE)`.

The node-opening block moves into a static `startCenteredBox(h, center, modifierResult)`. It contains the same statements in the same order:
- the `733328855` and `-1323940314` group calls;
- the three `h.l` reads;
- the `m1.f_2.h.getClass()` touch;
- the applier check that calls `l4.c_2.W()` and throws;
- the `h.o()` branch between `h.F(nodeFactory)` and `h.p()`;
- the three `G0` setters;
- the `a9.e_2.e` call with its two trailing keys.

None of those lines touch instance fields, so the helper can be static. `b0.k_2.k(h)` stays in `d0` after the icon. I leave it there deliberately: the icon has to be emitted between opening and closing the node. The comment at the call site says that this line closes the box.

I considered a few alternatives. One was a helper that takes the child content as a lambda and both opens and closes the box. That would need a new function-object type, and the content would be called through it, which changes how the icon's calls nest relative to the surrounding code. Splitting at the point where the content begins keeps every call on `h` at the same moment it happens now.

I also considered keeping the `float` locals and only merging the comment. That would leave the duplication and the unenforced relationship in place.

I keep the local copies of `scope`, `sheetState`, `viewModel` and `iconName` as they are. They are unrelated to sizing and node setup.

Ordering is the main edge case, because the composer is positional. Before and after the change, the calls on `h` are the same sequence:
- `h.w()` or `h.e()` in the skip check;
- the opening groups and node;
- `a.f_2.j0(this.iconRes, h)`;
- `j1_2.b(icon, modifierSize, fit, null, h, 25016, 232)`;
- `b0.k_2.k(h)`.

Extracting a static method does not insert any group of its own, so the slot keys seen by the composer are unchanged.

The colour path is a second edge case. `Color.parseColor(this.colorHex)` still runs before `modifierResult` is built, and so before `startCenteredBox` opens anything. An unreadable hex string still throws IllegalArgumentException before any group is started, exactly as now.

Two concrete inputs show the result is identical before and after.

With `changed` equal to 2 and `h.w()` returning true, `2 & 0xb` is 2, so `h.e()` runs. None of the moved code executes, and that path is unchanged.

With `changed` equal to 3 and `colorHex` "#FF0000":
- `3 & 0xb` is 3, so the box is built.
- `Color.parseColor` yields 0xFFFF0000, and `m5.b_2.m` turns it into the long passed to `a.f_2.B`.
- The box modifier is sized 50 by 50 through `square(modifier, BOX_SIZE)`, the same values the old `f` local produced.
- The icon modifier is 44 by 44 through `square(modifier, ICON_SIZE)`, since `BOX_SIZE - 6` is 44.
- The `SelectIconAction` still wraps the whole coloured 50-unit modifier, so the comment about the action belonging to the whole box stays true.

Nothing outside this class has to change. The public constructor and fields keep their names and order, so `IconGridItem` still constructs the preview with the colour, view model, icon name, scope, sheet state and resource id. The new members are private, so no other class can come to depend on them. The imports for `a0_2`, `m2_2`, `w0_2` and `v_2$a` remain in use inside the extracted method, and no new import is needed. The header comment still describes a 50-unit box and a 44-unit icon, which remains accurate.

A test for this should pin down three things. The box node measures 50 by 50 and carries the click action. The icon inside it measures 44 by 44, centred. A composition with `changed` equal to 3 produces the same node tree as before. It would also be worth asserting that an invalid colour string still throws IllegalArgumentException without leaving a half-opened node behind. That behaviour follows from the parse happening before `startCenteredBox`, and keeping it is the main reason the helper is called where it is.

@@ -39,6 +39,12 @@
     public final k2_2 sheetState;
     public final int iconRes;
 
+    // Side of the tinted box that carries the action.
+    private static final float BOX_SIZE = 50;
+    // Side of the icon inside the box; 6 less than BOX_SIZE leaves room around the icon inside
+    // the colored circle.
+    private static final float ICON_SIZE = BOX_SIZE - 6;
+
     public IconPreview(String colorHex, EditViewModel viewModel, String iconName, z_2 scope, k2_2 sheetState, int iconRes) {
         super(2);
         this.colorHex = colorHex;
@@ -59,8 +65,7 @@
         } else {
             r0.b_2 center = r0.a_2.a_3.e;
             r0.h_2.a_2 modifier = r0.h_2.a_2.a;
-            float f = 50;
-            r0.h_2 modifierColor = f1_2.f(f1_2.i(modifier, f), f);
+            r0.h_2 modifierColor = square(modifier, BOX_SIZE);
             // Color.parseColor turns colorHex into an ARGB int and throws IllegalArgumentException
             // on a string it cannot read. That int goes through m5.b_2.m to give the long that
             // a.f_2.B receives.
@@ -74,41 +79,49 @@
             // than only to the 44-unit icon inside it.
             r0.h_2 modifierResult = s_2.d(a.f_2.B(modifierColor, colorLong), new SelectIconAction(viewModel, iconName, scope, sheet));
 
-            // Box node holding the icon
-            h.f(733328855);
-            a0_2 boxPolicy = s.e_2.d(center, false, h);
-            h.f(-1323940314);
-            e2.b_2 density = (e2.b_2) h.l(w0_2.e_4);
-            e2.j_2 layoutDirection = (e2.j_2) h.l(w0_2.k_3);
-            m2_2 viewConfiguration = (m2_2) h.l(w0_2.o_3);
-            m1.f_2.h.getClass();
-            v_2$a nodeFactory = m1.f_2.a_2.b_4;
-            m0.a_2 modifierLazy = j4.b_2.P(modifierResult);
-            if (!(h.D() instanceof f0.d)) {
-                l4.c_2.W();
-                throw null;
-            }
-            h.v();
-            if (h.o()) {
-                h.F(nodeFactory);
-            } else {
-                h.p();
-            }
-            h.C();
-            a.f_2.G0(h, boxPolicy, m1.f_2.a_2.e_4);
-            a.f_2.G0(h, density, m1.f_2.a_2.d_3);
-            a.f_2.G0(h, layoutDirection, m1.f_2.a_2.f);
-            a9.e_2.e(0, modifierLazy, b0.k_2.f(h, viewConfiguration, m1.f_2.a_2.g, h), h, 2058660585, -2137368960);
+            // Box node holding the icon; b0.k_2.k below closes it.
+            startCenteredBox(h, center, modifierResult);
 
             w_2 icon = a.f_2.j0(this.iconRes, h);
             f_2$a_2$a fit = k1.f_2.a_2.a_5;
-            // 44 is 6 less than the box's 50, which leaves room around the icon inside the colored
-            // circle.
-            float iconSizeDp = 44;
-            r0.h_2 modifierSize = f1_2.f(f1_2.i(modifier, iconSizeDp), iconSizeDp);
+            r0.h_2 modifierSize = square(modifier, ICON_SIZE);
             j1_2.b(icon, modifierSize, fit, null, h, 25016, 232);
             b0.k_2.k(h);
         }
         return m7.l_2.a;
     }
+
+    // Gives modifier the same fixed width and height of size units.
+    private static r0.h_2 square(r0.h_2.a_2 modifier, float size) {
+        return f1_2.f(f1_2.i(modifier, size), size);
+    }
+
+    // Opens a box node that centers its content with the given alignment and modifier. The
+    // caller emits the content next and then closes the node with b0.k_2.k.
+    private static void startCenteredBox(f0.h_2 h, r0.b_2 alignment, r0.h_2 modifierResult) {
+        h.f(733328855);
+        a0_2 boxPolicy = s.e_2.d(alignment, false, h);
+        h.f(-1323940314);
+        e2.b_2 density = (e2.b_2) h.l(w0_2.e_4);
+        e2.j_2 layoutDirection = (e2.j_2) h.l(w0_2.k_3);
+        m2_2 viewConfiguration = (m2_2) h.l(w0_2.o_3);
+        m1.f_2.h.getClass();
+        v_2$a nodeFactory = m1.f_2.a_2.b_4;
+        m0.a_2 modifierLazy = j4.b_2.P(modifierResult);
+        if (!(h.D() instanceof f0.d)) {
+            l4.c_2.W();
+            throw null;
+        }
+        h.v();
+        if (h.o()) {
+            h.F(nodeFactory);
+        } else {
+            h.p();
+        }
+        h.C();
+        a.f_2.G0(h, boxPolicy, m1.f_2.a_2.e_4);
+        a.f_2.G0(h, density, m1.f_2.a_2.d_3);
+        a.f_2.G0(h, layoutDirection, m1.f_2.a_2.f);
+        a9.e_2.e(0, modifierLazy, b0.k_2.f(h, viewConfiguration, m1.f_2.a_2.g, h), h, 2058660585, -2137368960);
+    }
 }
